The callbacks that store an optional picked date (tags 20 to 22) accept any day, even when the date is the end of a range. Someone can choose an end date that falls before the start date, and the screen is left holding a backwards range.

A screen should be able to tie such a callback to the state that holds its start date. A pick earlier than the current start should then be stored as the start date itself. Clearing must behave as it does now, and callbacks created without a start date must not change.

Tags 20, 21 and 22 each take a LocalDate and hand it to the captured state exactly as it arrives. The only distinction they make concerns null: 20 and 22 skip a null and keep the old value, while 21 stores it. Nothing compares the date with anything else, and nothing could, because the object holds only its tag and the one state it writes to.

That matters because of where these tags are used. The history sheet builds tag 20 around a state called toState, and the activity panel builds tag 21 around untilState, so both are range ends. With a start of 10 May, picking 3 May as the end stores 3 May today, and whatever filters on that range is then probably asked for an interval that ends before it begins.

The callback needs to know the start, and the question is whether to hand it a date or a state. A plain LocalDate taken at construction goes stale as soon as the user moves the start, unless every caller rebuilds the callback at that point. Callbacks like this are probably remembered across recompositions, so I prefer to take the MutableState holding the start and read it when a pick arrives. If the start moves from 10 May to 12 May after construction, a pick of 11 May is then judged against 12 May and stored as 12 May.

For a pick that is too early I see two candidates: ignore it, as tags 20 and 22 do with null, or raise it to the start. Ignoring it leaves the old end on screen, which looks as if the tap was lost. Raising it gives a valid one-day range and a visible response, so 3 May against a start of 10 May becomes 10 May. Swapping the two dates would mean writing to the start state as well, and this class writes to a single captured state, so I rule that out.

The comparison has to be strict. A pick equal to the start is a legitimate one-day range and goes through unchanged, as does anything later: 10 May stays 10 May and 15 May stays 15 May. Null needs care because tag 21 stores it to mean that no date is set. The limiting step therefore hands a null date straight back before looking at the bound, so clearing under tag 21 still stores null. Tags 20 and 22 never reach that step with null, since their own check comes first. A start state that currently holds null means there is no limit yet, so the pick is stored as given.

Existing callers all use the two-argument constructor, so it stays and delegates to a three-argument one with a null bound. With no bound the date comes back untouched, and those callers store what they store today. I keep the bound to tags 20 to 22 and say so in the constructor's comment, because the other tags have no use for it and a reader should not expect an effect there. As with the existing state, the type held by the bound is not checked at construction. If it holds something other than a LocalDate, the cast fails at the first non-null pick.

One limit remains: the check runs only when an end date is picked. If the user later moves the start past an end already stored, this callback is not involved and the range is backwards until the next pick. Covering that belongs with whatever handles the start date, and screens still have to pass their start state to get any of this, which is a separate step for each of them.

Tests should pin down, for each of the three tags, a pick before, on and after the start. They should also cover null under tag 21 with a bound present, a start state holding null, a start that changes between construction and the call, and the two-argument constructor storing an early date as it is.

@@ -3,7 +3,8 @@
  * how the value is cast and stored. Most tags store the argument as it is. Tags 6 and 7 increment
  * an Integer, and tags 8 to 13 replace the Category held in the state with a copy carrying one new
  * value. Tags 3 and 12 turn an index into an entry of a list. Each write replaces the state's
- * value, so Compose readers of that state see the change.
+ * value, so Compose readers of that state see the change. Tags 20 to 22 can also be given a second
+ * state that holds the earliest date they may store, such as the start of a date range.
  */
 package app.rallevo.ui3;
 
@@ -20,14 +21,28 @@
      */
     public final int tag;
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Holds the earliest LocalDate that tags 20 to 22 may store; null when there is no limit.
+     */
+    private final androidx.compose.runtime.MutableState earliestState;
 
     /**
      * The type held by the state must match what the tag writes, for example a Category for tags 8
      * to 13; no check is made here.
      */
     public StateUpdateLambda(androidx.compose.runtime.MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * As above, with a state holding the earliest LocalDate to store. Under tags 20 to 22 a date
+     * before it is stored as that earliest date; the other tags ignore it. While the state holds
+     * null there is no limit.
+     */
+    public StateUpdateLambda(androidx.compose.runtime.MutableState mutableState, int i, androidx.compose.runtime.MutableState earliestState) {
         this.tag = i;
         this.state = mutableState;
+        this.earliestState = earliestState;
     }
 
     @Override
@@ -143,18 +158,18 @@
                 // Tags 20 and 22 ignore a null date and keep the previous value, while tag 21
                 // stores null as given.
                 if (it15 != null) {
-                    this.state.setValue(it15);
+                    this.state.setValue(notBeforeEarliest(it15));
                     break;
                 }
                 break;
             case 21:
                 LocalDate it16 = (LocalDate) result;
-                this.state.setValue(it16);
+                this.state.setValue(notBeforeEarliest(it16));
                 break;
             case 22:
                 LocalDate it17 = (LocalDate) result;
                 if (it17 != null) {
-                    this.state.setValue(it17);
+                    this.state.setValue(notBeforeEarliest(it17));
                     break;
                 }
                 break;
@@ -177,4 +192,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Raises a date that lies before the earliest allowed one to that earliest date. A null date
+    // passes through, so tag 21 can still store null.
+    private LocalDate notBeforeEarliest(LocalDate date) {
+        if (date == null || this.earliestState == null) {
+            return date;
+        }
+        // Read on every call, so a limit that changed after construction counts.
+        LocalDate earliest = (LocalDate) this.earliestState.getValue();
+        if (earliest == null || !date.isBefore(earliest)) {
+            return date;
+        }
+        return earliest;
+    }
 }
